When a refill bank or amount lookup gives up because the API keeps returning an empty list, callers see a plain IllegalStateException whose text is an internal remark about retrying. They cannot tell "nothing is on offer" from any other illegal state, or learn which list was empty.

Let callers recognise this case by type and read whether banks, amounts or both were missing, plus the refill method id where the lookup takes one. The message should state the same facts in place of today's text. Handlers for IllegalStateException must keep working, and the same responses must be rejected and retried as now.

Six lookups in this repository treat an empty list as a failure. Each one runs inside retryWithDelay, checks isEmpty() on the list or lists in the response, and throws IllegalStateException(retryException.toString()). The purpose of that throw is to send an empty answer down the same path as a failed call, so that the retry applies to both.

The trouble starts when the retries run out. retryWithDelay probably rethrows the last failure, so the exception built for the retry is also the one that a caller receives. I still have to check that in the helper itself, but the lookups only make sense if the failure surfaces somewhere. At that point the exception stops being an internal signal and becomes part of what the repository tells its callers.

What it tells them is poor. retryException is an IOException kept in the companion object, and only its toString() is used. The resulting message is "java.io.IOException: throw exception to retry again when data comes empty". It names an exception class that is not the one thrown, and it explains a retry mechanism that the caller does not control. The type is no better, because any failed check() in the same call chain also produces an IllegalStateException.

The distinction matters for this screen flow. If the API answers but offers no amounts for a refill method, a sensible reaction is to suggest another method. If the network is down, a sensible reaction is to offer a retry. Today a caller can separate the two only by comparing the message with that odd sentence, which nobody should have to do.

So I want a dedicated exception, EmptyRefillDataException, that carries facts instead of prose. It has missingParts, a set of RefillDataPart values, and refillMethodId, which is null for lookups that take no method id. I make it extend IllegalStateException, because that is the type thrown now. Any handler written for IllegalStateException or for a broader type therefore still catches it, and a retry that filters on type sees a subtype of what it sees today.

The obvious smaller alternative is to improve only the text of the existing exception. That would read better in a log, but callers would still have to parse a string to make a decision. Another alternative is to return an empty list after the last attempt. That would silently change the contract for every caller that relies on an exception, and it would need a way to know which attempt is the last one, which the block passed to retryWithDelay does not have.

I also consider a separate exception class for banks and another for amounts. The combined lookup rules that out, because it rejects the response if banks or amounts is empty, and both can be empty at once. With two classes I would have to pick one and hide the other fact. A set expresses all three cases, and its order is fixed because the banks check comes before the amounts check.

Five of the six lookups check a single list, so they share one small extension in the companion object, orThrowIfEmpty. It returns the receiver unchanged when it has entries and throws otherwise. That replaces the repeated with block containing an isEmpty() check and a trailing this, and it leaves one place where a single-list failure is built. The combined lookup keeps its with block, since it has two lists to inspect and returns the whole response.

Take the combined lookup with two banks and no amounts. Under the present lines, banks.isEmpty() is false and amounts.isEmpty() is true, so the condition holds and the caller gets the generic message about retrying. Under the new lines, missingParts contains only AMOUNTS, refillMethodId is null, and the message is "refill API returned no amounts". If both lists are empty, the set holds BANKS and AMOUNTS and the message ends in "no banks or amounts".

Now take an amount lookup for the refill method id "card-1" that receives an empty list. At present the exception is identical to the one from a bank lookup, and the id is lost. With the new lines, missingParts is AMOUNTS, refillMethodId is "card-1", and the message is "refill API returned no amounts for refill method card-1". When the same lookup receives three amounts, orThrowIfEmpty returns that very list, so the successful result does not change.

The set of rejected responses has to stay exactly as it is. An OR over two isEmpty() calls is true precisely when at least one of the two lists is empty, and that is also when missingParts is not empty, so the combined condition is equivalent. The single-list checks still call isEmpty() inside the retryWithDelay block, which means that an empty answer is thrown within the retried code and not after it. The arguments to retryWithDelay stay as they are.

The one thing that does change for existing code is the message text. If some caller compares against the old sentence, it stops matching, although I think that is unlikely given how the sentence reads. It is worth a quick search before merging. The text is built from the same values as the properties, so the two cannot disagree, and the label on RefillDataPart is internal because only the message needs it.

The companion's retryException has no purpose once every empty check builds its own exception, and because the companion is private, nothing outside the class can depend on it. The comment in the first bank lookup that explains the borrowed toString() would become false, so it has to describe the new type instead. The constructor keeps its single refillApi parameter, and the dependency setup that calls RefillRepositoryImpl(scope.get()) needs no change.

A test should use a fake RefillApi and pin down each outcome through the public methods. For the combined lookup I would cover banks empty, amounts empty and both empty, and check missingParts in each case. For an amount lookup I would check refillMethodId and the message, and for a bank lookup that refillMethodId is null. One more case should assert that the exception is an IllegalStateException, and another that an empty first answer followed by a filled one still returns the filled list. The tests should run on virtual time if retryWithDelay waits through a coroutine delay, which it probably does.

@@ -31,13 +31,54 @@
 import brarono.app.core.data.model.wallet.refill.hizli.HizliAmount
 import brarono.app.core.data.model.wallet.refill.hizli.HizliBank
 
+/**
+ * The lists that a refill lookup can come back without.
+ */
+enum class RefillDataPart(internal val label: String) {
+    BANKS("banks"),
+    AMOUNTS("amounts"),
+}
+
+/**
+ * Thrown by the lookups that reject an empty list: the API answered, but a list they need had no
+ * entries. Callers can use it to tell "nothing is on offer" from a failed call. It is an
+ * IllegalStateException, so handlers written for that type catch it as well.
+ *
+ * @property missingParts every list that was empty in the response
+ * @property refillMethodId the refill method the lookup was made for, or null when the lookup
+ * takes none
+ */
+class EmptyRefillDataException(
+    val missingParts: Set<RefillDataPart>,
+    val refillMethodId: String? = null,
+) : IllegalStateException(
+    buildString {
+        append("refill API returned no ")
+        append(missingParts.joinToString(" or ") { it.label })
+        if (refillMethodId != null) {
+            append(" for refill method ")
+            append(refillMethodId)
+        }
+    }
+)
+
 class RefillRepositoryImpl(
     private val refillApi: RefillApi
 ) : RefillRepository {
 
     private companion object {
-        // Its text is thrown when a response comes back empty, so the retry kicks in
-        val retryException = IOException("throw exception to retry again when data comes empty")
+        /**
+         * Returns the list itself when it has entries. An empty list is thrown as
+         * EmptyRefillDataException, so the retry kicks in when this is called inside
+         * retryWithDelay.
+         */
+        fun <T> List<T>.orThrowIfEmpty(
+            part: RefillDataPart,
+            refillMethodId: String? = null,
+        ): List<T> {
+            if (isEmpty()) throw EmptyRefillDataException(setOf(part), refillMethodId)
+            return this
+        }
     }
 
     /**
@@ -62,33 +103,31 @@
         // The block passes 3 and a one-second duration to retryWithDelay; every empty list below
         // is turned into a thrown exception so it goes through the same path as a failed call.
         return retryWithDelay(3L, 1.toDuration(DurationUnit.SECONDS)) {
-            with(refillApi.getGopayproB2bBanks()) {
-                // The thrown type is IllegalStateException; its message is the companion
-                // IOException's toString(), i.e. its class name plus text.
-                if (isEmpty()) throw IllegalStateException(retryException.toString())
+            // The thrown type is EmptyRefillDataException, a subtype of IllegalStateException
+            // that says which list was empty.
+            refillApi.getGopayproB2bBanks().orThrowIfEmpty(RefillDataPart.BANKS)
+        }
+    }
+
+    override suspend fun getGopayproBanksAndAmounts(): GopayproBanksAndAmounts {
+        return retryWithDelay(3L, 1.toDuration(DurationUnit.SECONDS)) {
+            with(refillApi.getGopayproBanksAndAmounts()) {
+                // The response is rejected if either list is empty, even when the other one has
+                // entries. The exception names each list that is empty.
+                val missingParts = setOfNotNull(
+                    RefillDataPart.BANKS.takeIf { banks.isEmpty() },
+                    RefillDataPart.AMOUNTS.takeIf { amounts.isEmpty() },
+                )
+                if (missingParts.isNotEmpty()) throw EmptyRefillDataException(missingParts)
                 this
             }
         }
     }
 
-    override suspend fun getGopayproBanksAndAmounts(): GopayproBanksAndAmounts {
-        return retryWithDelay(3L, 1.toDuration(DurationUnit.SECONDS)) {
-            with(refillApi.getGopayproBanksAndAmounts()) {
-                // The response is rejected if either list is empty, even when the other one has
-                // entries.
-                if (banks.isEmpty() || amounts.isEmpty())
-                    throw IllegalStateException(retryException.toString())
-                this
-            }
-        }
-    }
-
     override suspend fun getGopayproAmounts(refillMethodId: String): List<GopayproAmount> {
         return retryWithDelay(3L, 1.toDuration(DurationUnit.SECONDS)) {
-            with(refillApi.getGopayproAmounts(refillMethodId)) {
-                if (isEmpty()) throw IllegalStateException(retryException.toString())
-                this
-            }
+            refillApi.getGopayproAmounts(refillMethodId)
+                .orThrowIfEmpty(RefillDataPart.AMOUNTS, refillMethodId)
         }
     }
 
@@ -96,10 +135,7 @@
         return retryWithDelay(3L, 1.toDuration(DurationUnit.SECONDS)) {
             // Only the banks list inside the Havale response is checked and returned; the rest of
             // the response is dropped.
-            with(refillApi.getHizliHavaleBanks().banks) {
-                if (isEmpty()) throw IllegalStateException(retryException.toString())
-                this
-            }
+            refillApi.getHizliHavaleBanks().banks.orThrowIfEmpty(RefillDataPart.BANKS)
         }
     }
 
@@ -118,19 +154,14 @@
     override suspend fun getHizliBanks(): List<HizliBank> {
         return retryWithDelay(3L, 1.toDuration(DurationUnit.SECONDS)) {
             // Same as getHizliBankList, but it reads the QR bank endpoint.
-            with(refillApi.getHizliQrBanks().banks) {
-                if (isEmpty()) throw IllegalStateException(retryException.toString())
-                this
-            }
+            refillApi.getHizliQrBanks().banks.orThrowIfEmpty(RefillDataPart.BANKS)
         }
     }
 
     override suspend fun getHizliAmounts(refillMethodId: String): List<HizliAmount> {
         return retryWithDelay(3L, 1.toDuration(DurationUnit.SECONDS)) {
-            with(refillApi.getHizliAmounts(refillMethodId)) {
-                if (isEmpty()) throw IllegalStateException(retryException.toString())
-                this
-            }
+            refillApi.getHizliAmounts(refillMethodId)
+                .orThrowIfEmpty(RefillDataPart.AMOUNTS, refillMethodId)
         }
     }
 
